The contacts page handler only handles a network reply when its content_type is exactly "text/json". A reply declared as "application/json", in different letter case, or with a parameter such as "; charset=UTF-8" is silently dropped. So is a reply that is not JSON at all, such as an error page. When that happens the loading indicator stays up and the user gets no feedback.

JSON replies should be recognised however the standard JSON types are written. Any other reply should end the request the same way a network error does: hide the loading indicator, show a message, and mark say-hi and chat requests as failed.

Today the what-6 branch checks `"text/json".equals(...)` against the reply's content_type and handles the reply only if that check passes. The comment above it says so plainly: anything else is dropped without hiding the loading indicator. The check is an exact, case-sensitive string comparison. "text/json" passes, but "text/json;charset=UTF-8", "Text/JSON" and "application/json" all fail. A missing content_type also fails, because the literal's equals treats null as false.

There are two problems, and they have one root. First, a server or proxy can add a charset parameter or use the standard application/json type, and then perfectly good JSON is thrown away. Second, when a reply really is not JSON, nothing tells the user. Code 8 shows the loading indicator, and only codes 11 and 9 hide it. A dropped reply leaves the spinner running. For requests 7 and 9 it also leaves `ChatUtil.requestFailed` untouched, even though the network-error path sets it for exactly those codes.

I want the handler to decide "is this JSON" more generously. Every reply that fails that test should then go through the same failure handling that what 9 already does. The what-9 branch already holds the right behaviour. It sets `ChatUtil.requestFailed` when arg1 is 7 or 9, calls `hideLoading()`, and shows the obj string through `AppUtil.showToast` on the application context. Copying those three statements into a second place would invite drift. So I move them into a private `reportFailure(int requestCode, String text)` method and call it from both what 9 and the new non-JSON path. Case 9 keeps its comment and shows the same toast as before.

For the content-type test, I considered widening the literal comparison into a chain of `equals` and `startsWith` calls inline. But there are several forms to accept, so a small `isJsonReply(String)` helper reads better. It returns false for null. Otherwise it cuts the value at the first ';', trims it, lower-cases it with `Locale.US`, and compares the result against a fixed list holding "text/json" and "application/json". Using `Locale.US` avoids surprises from locale-sensitive case mapping, such as the Turkish dotless i, which would otherwise turn "APPLICATION/JSON" into something that fails the match. Because of the new Locale use, the file needs `java.util.Locale` imported.

I deliberately accept only those two media types and not anything ending in "json" or "+json". The parsers called in the JSON path — `UserDetailActivity.parseButtonResult`, `ContactsPageActivity.parseNewFriendCount`, `parseResponse` and `ChatUtil.handleChatMessage` — probably expect the same body shape the server sends today. Only the label on the reply varies. Accepting vendor types would be a guess beyond what the code shows.

Here are two examples. A reply with content_type "text/json" and arg1 8 behaves exactly as now: `isJsonReply` returns true and the send-result toast appears. A reply with content_type "text/json; charset=utf-8" and arg1 7 is dropped today, and the spinner stays visible. Under the new lines the value is cut to "text/json", matched, parsed by `parseButtonResult`, and either opens say-hi or shows the flag's message. Either way it then sends 11 to hide the indicator.

A third example: content_type "text/html" with arg1 9. Today it is dropped silently and `ChatUtil.requestFailed` stays as it was. Under the new lines `reportFailure(9, ...)` sets `requestFailed`, hides the loading indicator and shows a fixed message saying the server returned data that cannot be recognised. I write that message in Chinese, like the existing "发送成功" and "发送失败" toasts. It is a single constant so it can be reworded in one place. I also log the offending content type under the existing "dbg" tag through `Logger.log`, the same way the nickname is logged. Whoever looks at the log can then see what actually arrived.

One edge case is background requests such as arg1 10, the new-friend count. With the new lines, a non-JSON reply to that request shows a toast. That matches what the what-9 path already does for a network error on any arg1, so I treat it as consistent rather than new noise. `hideLoading()` being called when no indicator is up is already what what 9 does for every request, so that is not a new situation either.

The non-JSON path calls `hideLoading()` directly rather than posting 11 to `uiHandler`, as the JSON path does. That is because I am reusing the what-9 sequence unchanged, and what 9 calls it directly. The visible outcome is the same, since case 11 itself only calls `hideLoading()`. I keep the content type in a local `contentType` in case 6 so the log line and the check read the same value. The name does not clash with the other case-level locals `j`, `str`, `k` and `str1`.

Several things stay as they are: the dispatch on arg1 inside the JSON branch, the tag-1 follow-up message 10000, the nickname extraction, and every other case. The header comment and the comment in front of case 6 both describe the old dropping behaviour, so I update them to describe the accepted types and the failure reporting.

A test should pin down the following. `isJsonReply` returns true for "text/json", "application/json", "TEXT/JSON", "text/json; charset=UTF-8" and " application/json ". It returns false for null, "", "text/html" and "application/jsonp". A what-6 message with a non-JSON type and arg1 7 or 9 should end with `ChatUtil.requestFailed` true and `hideLoading` called. With arg1 8, `requestFailed` should be left alone. A what-9 message should behave exactly as before.

@@ -2,8 +2,10 @@
  * UI-side handler for ContactsPageActivity that finishes the flows its requests start. Network
  * replies (what 6) are dispatched by arg1. Code 7 checks a button result and opens say-hi, 8
  * reports a send result, 9 passes a chat message to ChatUtil, 10 updates the new-friend count, and
- * anything else goes to parseResponse. The other codes show or hide the loading indicator, show
- * parsed or stored lists (10003, 10004) or start a friend request (111).
+ * anything else goes to parseResponse. Replies are treated as JSON when their content type is
+ * text/json or application/json, in any case and with or without parameters; any other reply is
+ * reported as a failure in the same way as a network error (what 9). The other codes show or hide
+ * the loading indicator, show parsed or stored lists (10003, 10004) or start a friend request (111).
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -17,10 +19,16 @@
 import com.zalsalin.melvivio.util.ChatUtil;
 import com.zalsalin.melvivio.util.Logger;
 
+import java.util.Locale;
+
 final class ContactsPageHandler
   extends Handler
 {
   final ContactsPageActivity activity;
+  
+  private static final String[] JSON_CONTENT_TYPES = { "text/json", "application/json" };
+  
+  private static final String UNEXPECTED_REPLY_TEXT = "服务器返回了无法识别的数据";
   
   ContactsPageHandler(ContactsPageActivity paramContactsPageActivity)
   {
@@ -36,9 +44,10 @@
     default: 
       return;
     case 6: 
-      // Only replies whose content_type is text/json are handled. Anything else is dropped without
-      // hiding the loading indicator.
-      if ("text/json".equals(paramMessage.getData().getString("content_type")))
+      // Only JSON replies (see isJsonReply) are parsed. Anything else is reported as a failure,
+      // which hides the loading indicator.
+      String contentType = paramMessage.getData().getString("content_type");
+      if (isJsonReply(contentType))
       {
         if (paramMessage.arg1 == 7)
         {
@@ -91,6 +100,11 @@
           this.activity.uiHandler.sendEmptyMessage(10000);
         }
       }
+      else
+      {
+        Logger.log("dbg", "unexpected content_type =" + contentType);
+        reportFailure(paramMessage.arg1, UNEXPECTED_REPLY_TEXT);
+      }
       return;
     case 8: 
       this.activity.showLoading();
@@ -98,11 +112,7 @@
     case 9: 
       // What 9 carries the error text as obj, which is shown as a toast after the loading
       // indicator is hidden.
-      if ((paramMessage.arg1 == 7) || (paramMessage.arg1 == 9)) {
-        ChatUtil.requestFailed = true;
-      }
-      this.activity.hideLoading();
-      AppUtil.showToast(this.activity.getApplicationContext(), (String)paramMessage.obj);
+      reportFailure(paramMessage.arg1, (String)paramMessage.obj);
       return;
     case 10003: 
       ContactsPageActivity.onListLoaded(this.activity, (ResultData)paramMessage.obj, paramMessage.arg1);
@@ -122,4 +132,36 @@
       return;
     }
   }
+  
+  // Marks say-hi (7) and chat (9) requests as failed, hides the loading indicator and shows the
+  // given text as a toast.
+  private void reportFailure(int requestCode, String text)
+  {
+    if ((requestCode == 7) || (requestCode == 9)) {
+      ChatUtil.requestFailed = true;
+    }
+    this.activity.hideLoading();
+    AppUtil.showToast(this.activity.getApplicationContext(), text);
+  }
+  
+  // A reply is JSON when its media type, ignoring case and any parameters such as a charset, is
+  // one of JSON_CONTENT_TYPES. A missing content type is not JSON.
+  private static boolean isJsonReply(String contentType)
+  {
+    if (contentType == null) {
+      return false;
+    }
+    String type = contentType;
+    int i = type.indexOf(';');
+    if (i >= 0) {
+      type = type.substring(0, i);
+    }
+    type = type.trim().toLowerCase(Locale.US);
+    for (String accepted : JSON_CONTENT_TYPES) {
+      if (accepted.equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
